The video page has an on-disk video cache, but it never fills it. When a video is not already fully cached, the page ignores the cache proxy and plays the remote URL directly. Nothing on this page ever downloads through the proxy, so the same video is streamed from the network every time it is opened.

Videos should play through the cache proxy so they are cached while they play. Because streaming through the proxy can fail for some sources, a failure should not leave the user on a broken page. The page should switch once to the remote URL and remember that path, so later opens go straight to the network.

Today playVideoFromIntent asks the proxy for a URL with getProxyUrl(path) and then throws that URL away unless isCached(path) is true. In the uncached case localPath becomes AppHelper.getFullUrl(path), the plain remote address. That is what the view plays. As far as I can tell, the proxy only caches what passes through it, so this page can only hit a cache that something else filled. Nothing here fills it. The 1 GiB limit set in createVideoCache is wasted for any video that only this page plays.

Take an uncached remote video as the example. Today the view receives the full remote URL and the file is downloaded and then forgotten. It is downloaded again on the next open. Under the new lines the view receives the proxy URL, which is probably a local loopback address. The proxy stores the bytes as they stream, and once the file is complete a later open finds isCached(path) true. For a video that is already cached, both versions hand the view the proxy URL, so that case is unchanged.

The obvious one-line fix is to always use the proxy URL. I suspect the author stopped doing that deliberately: local-proxy streaming does break for some servers and formats. Always using the proxy would trade the missing cache for a page that can go black with no way out. So I keep the proxy as the first choice and add a recovery path.

When playback through the proxy reports an error, the page switches to the remote URL once. It also remembers the path in the singleton, so the next open of that path skips the proxy and behaves exactly like today.

This needs per-playback state. The singleton is shared and playVideoFromIntent can run for several activities over time, so I do not want mutable "current video" fields on the helper. Instead I create a small static nested class, VideoPlayback. It holds the activity, the view, the resolved path, the proxy URL, the direct URL and a useProxy flag, and offers currentUrl() and canFallBack().

The error and prepared lambdas capture that object. Its lifetime is then tied to the listeners on the view, not to the long-lived helper. Only the remembered failure set lives on the singleton. It holds plain strings, so it keeps no activity alive. It is a synchronized HashSet because getVideoCache is public and the helper may be reached from other threads, even though the page itself runs on the main thread.

Choosing the source in playVideoFromIntent becomes: start with the proxy URL, unless the file is not cached and the path is in the failure set. In that case use the direct URL, computed exactly as today with AppHelper.getFullUrl(path). A fully cached file always goes through the proxy, even if the path once failed. The cached copy is the whole point, and a failure recorded while streaming says nothing about a complete local file.

The two log lines stay, with the second now logging the computed cached flag instead of calling isCached again. The comment above that block describes the old rule and has to be rewritten. The file header also needs a sentence on caching while playing and on the one-time switch.

onVideoError now receives the playback object. It keeps its existing log line unchanged. It returns false, exactly as before, when there is nothing to fall back to: playback is already direct, the direct URL is empty, or the direct URL equals the proxy URL. The last case matters because the proxy probably returns the original URL when it is not reachable. In that situation a "fallback" would just replay the same failing address.

It also returns false when the activity is finishing or destroyed, so a closing page is not restarted. Otherwise it records the failure, flips useProxy and logs the switch. It posts setVideoPath(directUrl) to the view and returns true, so the default error handling does not run for an error the page is about to recover from.

I post rather than call setVideoPath inline for two reasons. The failing MediaPlayer is still inside its own error callback. And replacing the player there is the kind of re-entrancy that is easy to get wrong. post is a plain View method, and FixedTextureVideoView is a View, since the file already calls setOnClickListener and setFocusable on it. Inside the posted runnable I check the activity state again, because the user may tap to close in between. I wrap the call in try/catch with printStackTrace, matching closeVideoPage.

After the switch, the prepared-then-seek-then-start chain has to run again for the new source. The view probably keeps its registered prepared and error listeners across setVideoPath, as the platform VideoView does. If so, onVideoPrepared fires for the remote URL, seeks to 0, and the seek-complete listener calls onVideoComplete, which starts looping at half volume as before.

Since the prepared listener reads playback.useProxy at callback time, I pass it into onVideoPrepared and log the source that actually prepared. That makes a fallback visible in the log next to the existing "Prepare" line. A second error after the switch finds useProxy false, so canFallBack() is false, and it is handled exactly as every error is today. There is no loop.

Some edge cases are worth stating. An error in the middle of proxy playback also triggers the switch, and the remote video then starts from 0 rather than where it stopped. I accept that for a short looping page rather than trying to read a position from a player in the error state. A corrupt fully cached file fails, switches to remote for that viewing, and is tried through the proxy again next time, because cached files bypass the failure set. The failure set lasts only for the process, so after a restart the proxy gets another chance, which seems right.

Callers are untouched. openVideoPage, openVideoPageByPath and startVideoPage keep their signatures and behaviour, so the call from the person page with ActivityCache.getMainActivity() and a path still opens the page as before. The intent keys are unchanged.

A test should pin down four things. First, an uncached path is handed to the view as the proxy URL and a cached one still is. Second, a path that failed once is played directly while uncached. Third, an error through the proxy returns true and leads to exactly one setVideoPath with the direct URL, while an error on the direct URL returns false. Fourth, no switch happens when the proxy URL equals the direct URL or when the activity is finishing.

@@ -2,7 +2,9 @@
  * Opens and plays a full-screen looping video page. startVideoPage, reached through openVideoPage
  * or openVideoPageByPath, puts the path under "videoPagePath" and the data bean under
  * "key_video_page", then starts VideoPageActivity by class name. playVideoFromIntent reads that
- * same path extra back and resolves it through an HttpProxyCacheServer. The singleton builds that
+ * same path extra back and plays it through an HttpProxyCacheServer, so uncached videos fill the
+ * cache while they play. If playback through the proxy fails, the page switches once to the
+ * remote URL and remembers that path so later opens skip the proxy. The singleton builds that
  * proxy once and shares it. Playback runs as a chain of listeners: prepared, then seek to 0, then
  * seek complete, then looping start at half volume. Tapping the video stops playback and finishes
  * the activity.
@@ -31,6 +33,10 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VideoPageHelper — 视频页的播放与跳转逻辑。
  * <p>
@@ -64,6 +70,13 @@
      * 视频缓存代理，首次使用时创建。
      */
     private HttpProxyCacheServer videoCache;
+
+    /**
+     * 经缓存代理播放失败过的视频地址（仅在本进程内有效）。
+     * <p>
+     * 这些地址在未完整缓存前直接播放远程地址，不再先经过代理。
+     */
+    private final Set<String> proxyFailedPaths = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 根据 Intent 中的路径开始播放视频。
@@ -86,19 +99,22 @@
 
         HttpProxyCacheServer videoCache = getVideoCache(activity);
         if (videoCache == null) return;
-        // The proxy URL is kept only when the file is already fully cached; otherwise the full
-        // remote URL is played directly.
-        String localPath = videoCache.getProxyUrl(path);
-        if (!videoCache.isCached(path))
-            localPath = AppHelper.getFullUrl(path);
-        mVideoView.setVideoPath(localPath);
-        LogUtil.info("视频播放信息：videoPath:" + localPath);
-        LogUtil.info("视频播放信息：videoPath:" +
-                videoCache.isCached(path));
+        // Uncached videos also stream through the proxy, so the cache fills while they play.
+        // Only a path whose proxy playback failed before, and which is still not fully cached,
+        // goes straight to the full remote URL.
+        VideoPlayback playback = new VideoPlayback(activity, mVideoView, path,
+                videoCache.getProxyUrl(path), AppHelper.getFullUrl(path));
+        boolean cached = videoCache.isCached(path);
+        if (!cached && proxyFailedPaths.contains(path))
+            playback.useProxy = false;
+        mVideoView.setVideoPath(playback.currentUrl());
+        LogUtil.info("视频播放信息：videoPath:" + playback.currentUrl());
+        LogUtil.info("视频播放信息：videoPath:" + cached);
 
         bindCloseButton(activity, mVideoView);
 
-        mVideoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+        // A proxy failure is answered by one switch to the remote URL; see onVideoError.
+        mVideoView.setOnErrorListener((mp, what, extra) -> onVideoError(playback, mp, what, extra));
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
         // The height is extended past the screen by 80dp. For example, a 1080x2340 screen at
@@ -106,8 +122,9 @@
         mVideoView.setFixedSize(screenWidth, screenHeight + AutoSizeUtils.dp2px(activity, 80));
 
         // Playback does not start here. Preparation leads to onVideoPrepared, whose seek triggers
-        // onVideoComplete, which starts the video.
-        mVideoView.setOnPreparedListener(mp -> onVideoPrepared(mVideoView, mp));
+        // onVideoComplete, which starts the video. After a switch to the remote URL the same
+        // chain runs again for the new source.
+        mVideoView.setOnPreparedListener(mp -> onVideoPrepared(mVideoView, mp, playback.useProxy));
     }
 
     /**
@@ -126,12 +143,81 @@
         return videoCache;
     }
 
-
-    /** 记录播放错误，不拦截默认处理。*/
-    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+    /**
+     * 记录经缓存代理播放失败的地址，之后未缓存时直接播放远程地址。
+     */
+    private void markProxyFailed(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        proxyFailedPaths.add(path);
+    }
+
+    /**
+     * 单次播放的状态：页面、视频视图，以及代理地址与远程地址两个播放来源。
+     */
+    private static final class VideoPlayback {
+        final Activity activity;
+        final FixedTextureVideoView videoView;
+        /** Intent 中解析出的完整地址，也是缓存代理与失败记录使用的键。*/
+        final String path;
+        final String proxyUrl;
+        final String directUrl;
+        /** 当前是否经缓存代理播放。*/
+        boolean useProxy = true;
+
+        VideoPlayback(Activity activity, FixedTextureVideoView videoView, String path,
+                      String proxyUrl, String directUrl) {
+            this.activity = activity;
+            this.videoView = videoView;
+            this.path = path;
+            this.proxyUrl = proxyUrl;
+            this.directUrl = directUrl;
+        }
+
+        /** 当前应播放的地址。*/
+        String currentUrl() {
+            return useProxy ? proxyUrl : directUrl;
+        }
+
+        /** 仅在经代理播放、且远程地址不为空并与代理地址不同时，才有可退回的来源。*/
+        boolean canFallBack() {
+            return useProxy && !TextUtils.isEmpty(directUrl) && !directUrl.equals(proxyUrl);
+        }
+    }
+
+
+    /**
+     * 记录播放错误。经缓存代理播放失败时改为直接播放远程地址（每次播放只退回一次），
+     * 其余情况不拦截默认处理。
+     */
+    private boolean onVideoError(VideoPlayback playback, MediaPlayer mp, int what, int extra) {
         LogUtil.info("视频播放信息：错误" + what + "_" + extra + "_" + "");
-        // Returning false tells MediaPlayer the error was not handled here.
-        return false;
+        if (!playback.canFallBack()) {
+            // Returning false tells MediaPlayer the error was not handled here.
+            return false;
+        }
+        Activity activity = playback.activity;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return false;
+        // Remember the failure before switching, so the next open of this path skips the proxy
+        // unless the file has been fully cached by then.
+        markProxyFailed(playback.path);
+        playback.useProxy = false;
+        String directUrl = playback.currentUrl();
+        LogUtil.info("视频播放信息：代理播放失败，改为直接播放:" + directUrl);
+        // The switch is posted so the failed player is not replaced inside its own error
+        // callback. The view keeps the prepared and error listeners, so the prepare, seek and
+        // start chain runs again for the remote URL.
+        playback.videoView.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+            try {
+                playback.videoView.setVideoPath(directUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Returning true keeps the default error handling from running for the proxy failure.
+        return true;
     }
 
     /** 定位完成后循环播放。*/
@@ -145,8 +231,9 @@
     }
 
     /** 准备完成后定位到开头并设置缩放模式。*/
-    private void onVideoPrepared(FixedTextureVideoView videoView, MediaPlayer mp) {
+    private void onVideoPrepared(FixedTextureVideoView videoView, MediaPlayer mp, boolean viaProxy) {
         LogUtil.info("视频播放信息：Prepare");
+        LogUtil.info("视频播放信息：source:" + (viaProxy ? "proxy" : "direct"));
         // Seeking to 0 is what fires the seek-complete listener registered below.
         mp.seekTo(0);
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
